In the orientation chooser, the two action buttons sit in the same scrolling column as the title and the portrait and landscape options. When the available height is small, which is typical of a phone held in landscape, the buttons slide below the visible area, and a user must discover that the picker scrolls before finishing or leaving it. Keep both buttons and their dividers visible at the bottom, and let only the title and options scroll when space runs short. When everything fits, the picker should look as it does today, in the same order.

The inline layout builds one column whose modifier is fillMaxWidth followed by verticalScroll. Everything the chooser draws is a child of that column: title, divider, the row of options, then the divider and button pairs. Because the scroll modifier is on the outermost node, the buttons are ordinary scrolled content. Nothing reserves room for them, so the first thing lost on a short window is the end of the column, which is exactly where the actions are.

That is an awkward failure for this particular screen. A picker for portrait and landscape is likely to be opened while the device is already sideways, when height is scarcest. The options stay visible and tappable, but the buttons that go with them may be cut off or missing, with nothing in this layout to hint that more lies below.

Some figures show it. Suppose the title, first divider and option row together need 200 units, and the picker gets 240. Each button has a lower height bound of 56, so the content is at least 312 before counting the two remaining dividers. Under the present lines the second button starts at 256 or lower, entirely outside the 240 that can be seen, and the first one is cut at the bottom edge.

I want two levels: an outer column that only fills the width, and inside it a scroll area that holds the title, divider and options. The lower dividers and the buttons remain direct children of the outer column. The scroll area carries a LayoutWeightModifier of 1.0, so the column should measure the unweighted dividers and buttons first and offer the scroll area what is left. With the same 240 units, the buttons take 112, the scroll area gets at most 128 less the divider thickness, and its 200 units of content scroll inside that.

The second argument of the weight matters. The class takes a boolean there, which I read as whether the child must fill its share. I pass false, so the area is only as tall as its content when there is room. With 600 units available, the content still comes to roughly 312 plus dividers and the buttons sit directly beneath the options, as they do now. Passing true would stretch the area and push the buttons to the far bottom of a tall window, a visible change nobody needs.

I considered scrolling only the option row and pinning the title as well. That keeps the heading in view, but on a short window the title would compete with the options for the little height the buttons leave. Letting the title scroll away gives the choices more room. Shrinking the buttons would merely move the height at which the problem starts, and would make them harder to hit.

The new node has to follow the composer protocol already used for the column. Its key hash, locals and materialized modifier are read before startReusableNode, the node is created or reused depending on inserting, and the same setters write its values. It must then be closed right after the row, so two endNode calls come together there, and the last one still closes the outer column. Getting that wrong would either leave the tree unbalanced or put the buttons back inside the scroll area. The scroll state is now remembered just before the inner node opens, at a fixed point on every pass, so the remembered slots keep a stable order.

Both columns get the same arrangement and alignment, and the scroll area fills the width as well, so horizontal placement of the title and options should not move. A weighted child needs a bounded height from its parent to have a share to take. The present vertical scroll probably needs that bound too, so I do not expect this to add a requirement for whoever hosts the picker. If the window is so short that the buttons alone use it up, the scroll area can shrink to almost nothing; at that size no arrangement shows everything, and I accept it.

Selection, labels and the actions handed to the buttons are not involved. The delegating variant simply passes its values to FlowMapper2.orientationPicker; whether that path ends up drawing this same layout still has to be checked, but it needs no change here. The comments do need one: the header calls the whole column scrollable, the row is described as a child of the column, and the closing remark counts two opened nodes where there will be three.

A test should compose the inline variant at a small fixed height, such as 240, and assert that both buttons are displayed before any scrolling, that scrolling brings the options fully into view, and that the buttons do not move meanwhile. A second case at a generous height should pin the order of the children and check that no gap opens between the options and the first button. Recomposing with a different orientation after scrolling would confirm that the position survives.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that draws an orientation chooser: a scrollable full-width column holding a
- * title, a divider, a row with portrait and landscape options, and two full-width text buttons
- * separated by dividers. The variant field, fixed by which constructor is used, picks between
+ * Composable lambda that draws an orientation chooser: a full-width column with a scroll area
+ * holding a title, a divider and a row with portrait and landscape options, and below that area
+ * two full-width text buttons, each under a divider, that stay in place while the area scrolls.
+ * The variant field, fixed by which constructor is used, picks between
  * handing the whole picker to FlowMapper2.orientationPicker (variant 0) and building the column
  * inline (any other variant). Both paths use the same four captured values. The current
  * orientation marks which option is selected, stateKey is wrapped into the selection callbacks,
@@ -69,11 +70,12 @@
                     Composer composer = (Composer) arg0;
                     int changedFlags = (Integer) arg1;
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        // Column: title, divider, a row of orientation options, then two action buttons
+                        // Column: a scroll area (title, divider, a row of orientation options), then
+                        // two action buttons
                         Modifier3 base = Modifier3.INSTANCE;
-                        // The column fills the width and scrolls vertically. Its scroll state is
-                        // remembered in this composer, so the position survives recomposition.
-                        UiModifier columnModifier = ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth(base, 1.0F), ScrollModifiers.rememberScrollState(composer), true);
+                        // The outer column fills the width and does not scroll itself, so the action
+                        // buttons stay visible when the height is short.
+                        UiModifier columnModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
                         HorizontalAlignment columnAlignment = Alignments.columnAlignment;
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, columnAlignment, composer, 48);
                         // The key hash, local map and materialized modifier are read before the
@@ -102,6 +104,29 @@
                         NodeUpdates.applyKeyHash(composer);
                         NodeUpdater setModifier = NodeSetters.setModifier;
                         NodeUpdates.set(setModifier, composer, columnMaterialized);
+                        // The scroll area is weighted, so it gets at most the height that the
+                        // dividers and buttons below it leave over. It does not have to fill that
+                        // height, so the buttons follow directly when everything fits.
+                        LayoutWeightModifier scrollWeight = new LayoutWeightModifier(1.0F, false);
+                        // The scroll state is remembered in this composer, so the position survives
+                        // recomposition.
+                        UiModifier scrollModifier = ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth(scrollWeight, 1.0F), ScrollModifiers.rememberScrollState(composer), true);
+                        ColumnMeasurePolicy scrollPolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, columnAlignment, composer, 48);
+                        int scrollKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        LocalValueMap scrollLocals = composer.currentCompositionLocalMap();
+                        UiModifier scrollMaterialized = SdkUtils.resolveModifierGroup(composer, scrollModifier);
+                        // The scroll area is the first child node of the column. It is closed right
+                        // after the row.
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdates.set(setMeasurePolicy, composer, scrollPolicy);
+                        NodeUpdates.set(setCompositionLocals, composer, scrollLocals);
+                        NodeKeyHelper.updateKeyHash(scrollKeyHash, composer, setKeyHash, composer);
+                        NodeUpdates.set(setModifier, composer, scrollMaterialized);
                         String title = StringResources.resolve((StringResource) TitleStringResources.orientationTitle.getValue(), composer, 0);
                         TextStyle titleStyle = ((TypeScale) composer.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).titleStyle;
                         CompositionLocalKey colorLocal = ColorPaletteLocals.LOCAL_PALETTE;
@@ -117,8 +142,8 @@
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap rowLocals = composer.currentCompositionLocalMap();
                         UiModifier rowMaterialized = SdkUtils.resolveModifierGroup(composer, rowModifier);
-                        // The row is a child node of the column. It is opened the same way and
-                        // closed by the first endNode below.
+                        // The row is a child node of the scroll area. It is opened the same way
+                        // and closed by the first endNode below.
                         composer.startReusableNode();
                         if (composer.inserting) {
                             composer.createNode(nodeFactory);
@@ -175,8 +200,9 @@
                             composer.updateRememberedValue(landscapeCallback);
                         }
                         FlowMapper2.orientationOption(landscapeLabel, landscapeSelected, landscapeWeight, (Function0) landscapeCallback, OrientationContentLambdas.landscapeIcon, composer, 24576);
-                        // Closes the row node. The divider and buttons that follow are children of
-                        // the column.
+                        // Closes the row node, then the scroll area. The dividers and buttons that
+                        // follow are children of the outer column, so they do not scroll.
+                        composer.endNode(true);
                         composer.endNode(true);
                         Dividers.horizontalDivider(null, 0.0F, FadeValue.withAlpha(((ColorPalette) composer.consume(colorLocal)).outlineColor, 0.3F), composer, 0, 3);
                         // Each button spans the full width, uses 56 as its lower height bound, and
@@ -193,7 +219,7 @@
                         CornerShape secondButtonShape = CornerShapes.rounded(0.0F);
                         ComposableLambdaHolder secondButtonContent = OrientationContentLambdas.secondButtonContent;
                         CollectionUtils.textButton(bottomContent, secondButtonModifier, false, secondButtonShape, null, null, secondButtonContent, composer, 805306416, 500);
-                        // Closes the column node opened at the top, which balances the two
+                        // Closes the outer column node opened at the top, which balances the three
                         // startReusableNode calls.
                         composer.endNode(true);
                     } else {
